Tapes lets a caller write a symbol to one chosen tape or move only that tape's head. Nothing else works on a single tape. To load input onto a tape other than tape 0, or to read one tape's current symbol, contents or head position, a caller has to go through the combined views and pick the value out by index, with no check on that index. Add per-tape reading, loading and inspection by tape number, plus a way to ask how many tapes there are. An index out of range should give the same clear error that the existing per-tape write gives.

Right now Tapes treats its tapes almost entirely as one block. cellRead() builds a Symbol array over every tape and wraps it through SymbolForMultitape.getCompSymbol. getTapeString() and getHeadPosition() also return data for all tapes at once. setTapes(String, int[]) loads only tape 0 and resets every other tape with init(). The only operations that take a tape number are cellWrite(Symbol, int) and movement(Move, int), and both check it against 0 and numberOfTapes first.

That is lopsided. A caller can write to tape 2 or move tape 2 on its own, but cannot read tape 2's symbol, load something onto it, or ask where its head is without building the whole combined result and digging through it. The comment in setTapes even says the other tapes always start as a single blank cell, and there is no supported way to change that. The array field tapes is package-private, so same-package code could index it directly. That skips the bounds check and exposes TapeInterface objects the class is meant to wrap.

I want every single-tape operation a simulator or test might need to exist next to the two that already do: read the cell under one head, load one tape with a string and head position, and get one tape's string or head position. Callers also need the valid range, so a getter for numberOfTapes belongs to the same feature. Today that count lives only in DynamicEnvironment and in this private-ish field.

For the bounds check I am tempted to route the existing cellWrite(Symbol, int) and movement(Move, int) through a shared helper. But their texts differ. cellWrite says "Trying to access a non existent tape: tape number " plus the number, while movement says just "Trying to access a non existent tape". Changing either would alter a message callers might match on, so both stay as they are. The new helper, checkTapeNumber, uses the cellWrite wording with the number appended, since that is the more useful text, and only the new methods call it.

The new methods are thin. cellRead(int) returns tapes[tapeNumber].cellRead(), which cellRead() already treats as a Symbol. setTape(String, int, int) forwards to tapes[tapeNumber].setTape(tapeString, headPos), the same call setTapes makes for tape 0. getHeadPosition(int) returns the int that getHeadPosition() already collects per tape. getTapeString(int) returns the tape's own getTapeString(), which is probably a String, given that the combined version appends it to a StringBuilder. I still need to confirm that against TapeInterface. Each method throws ApplicativeException, just like the existing per-tape write and move.

I considered a second setTapes overload that takes an array of strings and loads every tape in one call. It would duplicate the existing method's job and force choices about mismatched array lengths and null entries. A per-tape setTape is smaller and composes: call setTapes for the input on tape 0, then setTape for any extra tapes. That keeps setTapes(String, int[]) exactly as MdTMultiTape uses it today, and that caller keeps compiling and behaving the same.

Here is a concrete case with three tapes. After setTapes("abc", new int[]{0}), tape 1 is a fresh blank tape. Today, reading tape 1 alone means calling cellRead(), getting a SymbolForMultitape, and reaching into its multiSymbol at index 1. There is no way to put "01" on tape 1. With the new methods, setTape("01", 1, 1) loads tape 1 with its head at 1. getHeadPosition(1) then returns 1, and cellRead(1) returns the symbol under that head, probably the '1'. Tapes 0 and 2 are untouched.

The out-of-range case matters as much. With three tapes, cellRead(5) and setTape("x", 0, -1) must not reach the array. They throw ApplicativeException with "Trying to access a non existent tape: tape number 5" and "... tape number -1". The check uses the same comparison as cellWrite: tapeNumber < 0 or tapeNumber >= numberOfTapes. So 3 is rejected with three tapes and 2 is accepted.

The per-tape read methods also stay consistent with the combined ones. getHeadPosition(j) returns the same value as getHeadPosition()[j], and cellRead(j) returns the same object as the j-th entry the combined read collects. Both call the same TapeInterface method on the same element. No state is copied or cached, so a per-tape read taken after a movement reflects that movement.

Two comments have to change. The class header should say that single tapes can be read, loaded and inspected by index, not only written and moved. The comment inside setTapes says every other tape is reset to a single blank cell. That is still true of that method, but it should point to setTape as the way to load another tape afterwards, so it does not read as a limit of the whole class. The comments on movement are unaffected.

A test should build Tapes with a known tape count in DynamicEnvironment and check that getNumberOfTapes() matches it. It should load tape 1 with setTape, then check that getTapeString(1) and getHeadPosition(1) reflect the load while tape 0 keeps what setTapes put there. It should check that cellRead(j) agrees with the combined cellRead() after a movement(Move, int). Finally it should assert the exact exception text for indexes -1 and numberOfTapes on each new method.

@@ -2,7 +2,8 @@
  * Groups the configured number of Tape objects, each used through TapeInterface, and drives them
  * as one unit. Reads gather the symbol under every head into a SymbolForMultitape, while writes
  * and moves spread a combined symbol or move over the tapes by index. The tape count comes from
- * the shared DynamicEnvironment at construction.
+ * the shared DynamicEnvironment at construction. A single tape can also be read, written, moved,
+ * loaded and inspected on its own by passing its tape number, which is checked against the count.
  */
 package it.beltato.mdtLib;
 
@@ -27,6 +28,11 @@
 			s[j]=tapes[j].cellRead();
 		}
 		return SymbolForMultitape.getCompSymbol(s);		
+	}
+	
+	public Symbol cellRead(int tapeNumber) throws ApplicativeException {
+		checkTapeNumber(tapeNumber);
+		return tapes[tapeNumber].cellRead();
 	}
 	
 	public void cellWrite(SymbolForMultitape symb) {
@@ -71,6 +77,10 @@
 		movement(compMove);
 	}
 	
+	public int getNumberOfTapes() {
+		return numberOfTapes;
+	}
+	
 	public int totalTapesLength(){
 		int tot=0;
 		for(int j=0;j<numberOfTapes;j++) {
@@ -89,13 +99,24 @@
 		return new String(buf);
 	}
 	
+	public String getTapeString(int tapeNumber) throws ApplicativeException {
+		checkTapeNumber(tapeNumber);
+		return tapes[tapeNumber].getTapeString();
+	}
+	
 	public void setTapes(String tapeString,int[] headPos) {
 		// Only tape 0 receives the input string and headPos[0]; every other tape is reset to a
-		// single blank cell.
+		// single blank cell. Use setTape with a tape number to load another tape afterwards.
 		tapes[0].setTape(tapeString, headPos[0]);
 		for(int i=1;i<numberOfTapes;i++) {
 			tapes[i].init();
 		}
+	}
+	
+	public void setTape(String tapeString,int headPos,int tapeNumber) throws ApplicativeException {
+		// Loads a single tape, leaving every other tape as it is.
+		checkTapeNumber(tapeNumber);
+		tapes[tapeNumber].setTape(tapeString, headPos);
 	}
 	
 	public int[] getHeadPosition() {
@@ -104,6 +125,17 @@
 			heads[j]=tapes[j].getHeadPosition();
 		}
 		return heads;
+	}
+
+	public int getHeadPosition(int tapeNumber) throws ApplicativeException {
+		checkTapeNumber(tapeNumber);
+		return tapes[tapeNumber].getHeadPosition();
+	}
+	
+	private void checkTapeNumber(int tapeNumber) throws ApplicativeException {
+		if (tapeNumber<0 || tapeNumber>=numberOfTapes) {
+			throw new ApplicativeException("Trying to access a non existent tape: tape number "+tapeNumber);
+		}
 	}
 
 	public String toString() {
